When the pay-type sheet is opened through its route, any request param that is not a string silently disappears. A caller passing an order number as a long or a switch as a boolean gets a dialog that behaves as if nothing was sent. Whole-number and boolean params should reach the dialog in the same readable form as string ones; everything else should stay left out.

The route builds a `Bundle` from `socialRequest.getParams()`, whose values are typed `Object`. The loop calls `putString` only when a value is an instance of `String`, and everything else is skipped without any signal: the route still shows the dialog and answers code 8. Dropping an object such as the listener is right, because it travels separately. Dropping an `Integer`, `Long` or `Boolean` is not, since a caller can reasonably expect a plain value like that to arrive.

With params `orderId` = `"A17"`, `amount` = `Integer` 100 and `vip` = `Boolean` true, the present loop puts only `orderId` into the bundle. With the new lines the bundle also holds `amount` as `"100"` and `vip` as `"true"`, while `orderId` is still `"A17"`. A string that already says `"100"` gives exactly what it gives today, so callers who convert values by hand are unaffected.

I considered using `putInt`, `putLong` and `putBoolean` to keep the original types. But this route fills the bundle only with `putString`, so the dialog probably reads its arguments with `getString`, and on a bundle entry holding an `Integer` that returns null. The value would be carried along and still be lost. Text under the same key means a param looks the same to the dialog whether the caller wrote 100 or `"100"`. The dialog's own reads still have to be checked: a key that some caller already passes as a number now takes effect where it was ignored before. That is the intended difference, and the only one a caller should notice.

I am keeping the accepted set narrow on purpose. `Integer`, `Long` and `Boolean` each have one obvious text form. `Double` and `Float` do not: `String.valueOf(10000000.0)` gives `"1.0E7"`, which would be a poor thing to hand to a payment dialog, so fractional values stay out and a caller has to format them itself. Objects such as the listener also stay out, which rules out simply calling `String.valueOf` on everything; that would put a meaningless class-and-hash text in the bundle. The decision goes into a small private helper, `toParamText`, that returns null for anything without a plain text form. Null values fall into that same branch, because `instanceof` is false for null, so they are skipped as they are now. The comment on the loop and the description at the top both speak of string params only and have to change with it.

A test should open the route with one param of each accepted type and check that the dialog's arguments hold the expected strings, including a negative number and `false`, which are easy to lose to a careless check. It should also pass a null, a `Double` and an arbitrary object and check that none of those keys appear. `PayComponent` registers the action through its no-argument constructor, and that keeps working because the class gains only a private static method.

@@ -1,7 +1,8 @@
 /*
- * Opens the pay-type selection bottom sheet over the calling activity, handing it the request's
- * string params and a listener. The route returns code 8 as soon as the dialog is shown, so the
- * user's choice reaches the caller only through the listener, never through the response.
+ * Opens the pay-type selection bottom sheet over the calling activity, handing it a listener and
+ * the request's string, whole-number and boolean params, all as strings. The route returns code 8
+ * as soon as the dialog is shown, so the user's choice reaches the caller only through the
+ * listener, never through the response.
  */
 package com.zendanex.xinxinapp.component.pay.action;
 
@@ -39,13 +40,12 @@
             return new RouterResponse.Builder().setCode(1).setMessage("只支持AppCompatActivity 承载").build();
         }
         Bundle bundle = new Bundle();
-        // Only non-null String params are copied into the Bundle; values of other types, such as
-        // the listener object, are dropped here and passed separately below.
+        // Only params with a plain text form are copied into the Bundle, always as strings. Other
+        // values are dropped here; the listener object is passed separately below.
         for (Map.Entry<String, Object> entry : socialRequest.getParams().entrySet()) {
-            if (entry.getValue() != null) {
-                if (entry.getValue() instanceof String) {
-                    bundle.putString(entry.getKey(), (String) entry.getValue());
-                }
+            String text = toParamText(entry.getValue());
+            if (text != null) {
+                bundle.putString(entry.getKey(), text);
             }
         }
         // The listener comes from the request object under "listener" and must implement
@@ -58,6 +58,19 @@
         return new RouterResponse.Builder().setCode(8).build();
     }
 
+    // Returns the string handed to the dialog for a param value, or null if the value is to be
+    // left out. Float and Double are left out on purpose: their default text can be in exponent
+    // form, so callers have to format fractional values themselves.
+    private static String toParamText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     @Override
     public String getPath() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3737, new Class[0], String.class);
